The share dialog on the invite-reward screen has two WeChat options, friends and Moments, and each one repeats the same steps in its own click handler. Each checks that the reward data has loaded, starts the share, records which WeChat target was picked, reports the chosen share method and closes the dialog. The copies differ only in the platform, the type number and the label. Because the steps live in two places, a fix to one can easily miss the other. Please make both options run the same steps from a single place, with the same behaviour for the user and the same tracking events as today.

Today the share button builds a dialog with three anonymous click listeners. Each listener keeps the woven tracking scaffolding: a static join-point descriptor, a try/finally that notifies `ViewOnClickListenerAspectj`, and an outer catch that passes everything to `rethrow$`. Inside that scaffolding, the friends and Moments listeners are almost the same. Both check that `recommendBean` is non-null. Both call `shareFunction` with the platform name and the bean, assign `wxShareType`, call `toEvent("share_method", <label>, "choose_shareWay")`, and then call `shareDialog.dismiss()`. Only three things differ: the platform name (`Wechat.NAME` or `WechatMoments.NAME`), the type value (1 or 2), and the tracking label ("微信好友" or "微信朋友圈"). The Moments listener also checks `weichatPayTask != null`.

That is the duplication I want to remove. Both the ordering and the "tap ignored, dialog stays open" rule are written out twice, each with its own explanatory comments. A maintainer who changes when `wxShareType` is set, or what happens to the dialog, has to remember both copies.

I'm going to move the shared body into one private method in the activity that takes the platform name, the share type and the tracking label. It returns early when `recommendBean` is null. Otherwise it calls `shareFunction`, sets `wxShareType`, sends the `choose_shareWay` event and dismisses `shareDialog`, in exactly the order the listeners use now. Each WeChat listener body then becomes a single call inside its existing try/finally. The magic numbers 1 and 2 also appear in the field's Chinese comment, so I'll add two private constants next to `wxShareType` for the call sites to pass. The comment stays the reference for what the values mean.

I'm deliberately leaving the AspectJ scaffolding as it is. It looks even more repetitive, and the obvious move would be a single named listener class. But each anonymous listener's descriptor names its own class, `RecommendRewardActivity$1`, `$2` and `$3`, along with a line number. The click-tracking aspect probably reports those signatures, so merging the listeners would change what the analytics side receives. The share logic can be shared without touching any of that.

The Moments option's extra `weichatPayTask != null` condition needs care. I could push it into the helper as a boolean parameter, but then every caller would pass a flag that only one of them uses. Instead, the Moments listener keeps that check in its own body and calls the helper only when it holds. The helper still checks `recommendBean`, so the combined condition is the same as the current `weichatPayTask != null && recommendBean != null`. If either part fails, nothing runs and the dialog stays open, as now. The QR-code listener stays as it is. Its order is event, then navigation, then dismiss, and it has no data check, so it does not fit the same shape without reordering calls.

Exceptions behave the same. If `shareFunction` throws, the helper does not reach the `wxShareType` assignment, the event or the dismiss. That matches the current inline code, where those statements follow the `shareFunction` call. The exception still leaves through the listener's finally block, so the aspect is notified, and then it reaches `rethrow$` unchanged. Since the helper is an instance method of the activity, the anonymous listeners can call it directly, just as they already call `shareFunction` and `toEvent`.

Here is one example. With the data loaded, tapping the friends option calls `shareFunction(Wechat.NAME, bean)`, sets `wxShareType` to 1, sends `choose_shareWay` with `share_method` = "微信好友" and closes the dialog, both now and after the change. With `recommendBean` still null, tapping Moments does nothing at all in both versions. No share, no event, no dialog change.

The comments inside the two listeners describe the null check and the meaning of 1 and 2. Those comments move with the logic. The helper carries the "ignored when data has not loaded" note and the note that the type is set only after the share starts. The Moments call site keeps a short note about its additional requirement. Comments elsewhere, such as the one on `weichatPayTask` saying the Moments option needs it, stay accurate.

Nothing outside the activity is affected. `gotoRecommendRewardActivity` and the bound fields keep their names. The navigation helper and the push-handling code only start the activity, and the view binding only assigns `share` and the other views, so they compile and behave as before.

A test should check, for each WeChat option, that a tap with no loaded data neither dismisses the dialog nor sends `choose_shareWay`. With data loaded, a tap should share to the matching platform, set `wxShareType` to 1 for friends or 2 for Moments, send the event with the right label and dismiss the dialog. It should also check that a Moments tap with a null `weichatPayTask` is ignored even when data is present.

@@ -73,6 +73,11 @@
      * 微信分享类型：1 微信好友，2 微信朋友圈
      */
     private int wxShareType = -1;
+
+    /** 微信分享类型：微信好友 */
+    private static final int WX_SHARE_FRIENDS = 1;
+    /** 微信分享类型：微信朋友圈 */
+    private static final int WX_SHARE_MOMENTS = 2;
     @BindView(R.id.total_red_package)
     TextView totalRedpackage;
     @BindView(R.id.share)
@@ -231,18 +236,8 @@
                                 try {
                                     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                                     try{
-                                        // Without loaded data the tap is ignored and the dialog
-                                        // stays open.
-                                        if (recommendBean != null) {
-                                            /**微信分享内容*/
-                                            shareFunction(Wechat.NAME, recommendBean);
-                                            // Set only after shareFunction has started the share;
-                                            // 1 marks WeChat friends.
-                                            wxShareType = 1;
-                                            // TCEvent 取微信好友分享方式的效果数据
-                                            toEvent("share_method", "微信好友", "choose_shareWay");
-                                            shareDialog.dismiss();
-                                        }
+                                        /**微信分享内容*/
+                                        shareToWechat(Wechat.NAME, WX_SHARE_FRIENDS, "微信好友");
                                     } finally {
                                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(localJoinPoint);
                                     }
@@ -267,18 +262,10 @@
                                 try {
                                     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                                     try {
-                                        // Both conditions must hold; otherwise the tap is ignored
-                                        // and the dialog stays open.
-                                        if (weichatPayTask != null && recommendBean != null) {
-
-                                            shareFunction(WechatMoments.NAME, recommendBean);
-                                            // 2 marks Moments, matching the values documented on
-                                            // the field.
-                                            wxShareType = 2;
-                                            // TCEvent 取微信朋友圈分享方式的效果数据
-                                            toEvent("share_method", "微信朋友圈", "choose_shareWay");
-                                            shareDialog.dismiss();
-
+                                        // Moments also needs the pay task; without it the tap is
+                                        // ignored and the dialog stays open.
+                                        if (weichatPayTask != null) {
+                                            shareToWechat(WechatMoments.NAME, WX_SHARE_MOMENTS, "微信朋友圈");
                                         }
                                     } finally {
                                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(localJoinPoint);
@@ -449,6 +436,25 @@
     }
 
     /**
+     * 微信分享选项的公共处理
+     * @param platformName ShareSDK 平台名
+     * @param shareType 微信分享类型，见 wxShareType
+     * @param shareWayName 上报的分享方式名称
+     */
+    private void shareToWechat(String platformName, int shareType, String shareWayName) {
+        // Without loaded data the tap is ignored and the dialog stays open.
+        if (recommendBean == null) {
+            return;
+        }
+        shareFunction(platformName, recommendBean);
+        // Set only after shareFunction has started the share.
+        wxShareType = shareType;
+        // TCEvent 取微信分享方式的效果数据
+        toEvent("share_method", shareWayName, "choose_shareWay");
+        shareDialog.dismiss();
+    }
+
+    /**
      * TCEVENT 上报事件
      * @param eventType 事件属性名
      * @param secondType 事件属性值
